Recognising a device is patchy. Looking a model up by did only works when the case matches exactly, although dids are upper-cased when a device is added, so a new-style camera did ends up as the unknown device. Nothing here finds a model by the type code the server reports, and that code alone is ambiguous: both cameras share one, and a variant may be registered under its base model's code. Make did lookup ignore case, offer lookup by type code, and offer one that takes both from a device list entry and gives the most specific model.

The enum carries two identifiers per model, the did prefix and the server's type code, but it only knows how to go from one of them to a model. fromDid walks the constants and keeps the longest didStart that the did starts with. There is no counterpart for the type code, although the class comment says it is what device lists report and that it is compared ignoring case. DidUtil already does its own equalsIgnoreCase comparison against getDeviceType, which tells me the lookup is wanted and has simply settled in the wrong place.

The did lookup has a defect of its own. It uses startsWith, which is exact about case, while DEVICE_CAMERA_NEW has the lower-case prefix "chiniao_wifi_camera". The add screen compares dids after upper-casing both sides and sends the upper-cased did to the server. So a did that begins with that prefix probably comes back in capitals and then no longer fits its own model. The other prefixes near it, such as "S06" or "SCHD", are already in capitals, so they only fail when somebody supplies a lower-case did.

Take "CHINIAO_WIFI_CAMERA01" as an input. Under the present condition startsWith("chiniao_wifi_camera") is false, no other prefix fits either, and the result is DEVICE_UNKNOW. With a comparison through regionMatches with ignoreCase set, the whole prefix matches and the result is DEVICE_CAMERA_NEW. A did like "S06-3A0001" gives DEVICE_SHUIZUDENG_ADT_3 both before and after, because the longest-prefix rule is kept as it is.

I could upper-case the did and the prefixes instead, as the add screen does, but that creates strings on every comparison and depends on the default locale unless one is passed. Changing the stored prefix of the new camera to capitals is worse, since getDidStart is public and the add screen prints it in a message. regionMatches leaves every stored value alone, and it simply returns false when the did is shorter than the prefix. The guard against an empty prefix has to stay, because regionMatches over zero characters is true.

For the type code, a plain fromDeviceType that returns the first constant with an equal code is the natural partner. Declaration order decides between the cameras, so "chiniao_wifi_camera" gives DEVICE_CAMERA, the constant declared first. That is the honest limit of the code on its own, and I want it written down beside the constants so that nobody takes the result for a precise one. A null code needs no special handling, because equalsIgnoreCase answers false for it and the method falls through to DEVICE_UNKNOW.

The more useful lookup is the one that takes both values, since a list entry presumably has both. The type code should lead, because it is what the server says the device is. The did should only sharpen that answer, or stand in for it when the code is unknown. Letting the did win every time would be simpler, but then a device whose did happens to start with some other model's prefix would silently change its model against the server's word.

Sharpening needs an exact meaning. I count the did's model as a closer reading when it has the same type code as the reported model, which settles the two cameras, or when its own prefix extends the reported model's prefix, which settles variants. The second case is realistic: the add screen accepts any did that starts with the chosen model's prefix and then sends that model's type code. A variant added under its base model is therefore registered with the base code. For the code "S06" with the did "S06-3A0001", the type code alone leads to DEVICE_SHUIZUDENG, while the combined lookup returns DEVICE_SHUIZUDENG_ADT_3.

The rule must not work in the other direction. If the server reports "S06-3" and the did is "S06A0001", the did's model is the plain S06 lamp, whose prefix does not extend "S06-3", so the reported variant stands. If the did fits nothing, the reported model stands as well, and I check for DEVICE_UNKNOW explicitly there instead of relying on how its codes happen to compare. When the code is unknown the did's model is returned, which may itself be DEVICE_UNKNOW, so no caller has to deal with null.

Existing callers keep compiling, since every current signature stays and the new lookups come in beside them. The one difference they can notice is that fromDid now recognises dids whose case differs from the prefix, which for DidUtil means the model's own icon resource in place of the unknown device's. Moving DidUtil and the list adapter over to the combined lookup is a sensible follow-up, but it belongs with those classes, and whether each of them has both values at hand still has to be checked.

Tests should pin the capitalised camera did and a lower-case "s06-3a0001", next to the existing did assertions. For the type code they should cover a code in the wrong case, a null and the shared camera code. For the combined lookup they should cover both cameras, a variant reported under its base code, a base did reported under a variant code, an unrelated did that must not override the server, and an unknown code that falls back to the did.

@@ -6,6 +6,9 @@
  * The device models the app knows. Each has the prefix its dids start with (didStart), the type
  * code the server reports in device lists (deviceType, compared ignoring case), its icon and its
  * name. Screens pass a constant in the "device" or "deviceType" extra and switch on it.
+ *
+ * <p>Dids are compared ignoring case as well. fromReport is the lookup for an entry of a device
+ * list, which has both codes; fromDid and fromDeviceType serve where only one is at hand.
  */
 public enum DeviceType {
     DEVICE_PH("S04", "S04", R.drawable.device_ph, "PH检测仪"),
@@ -24,6 +27,8 @@
     DEVICE_JIAREBANG_S02H("S02-4", "S02-4", R.drawable.device_jiarebang_h, "加热棒H"),
     DEVICE_SHUIBENG("S05", "S05", R.drawable.device_shuibeng, "水泵"),
     DEVICE_GUOLVTONG("S01", "S01", R.drawable.device_chitangguolv, "池塘过滤"),
+    // Both cameras report the same type code, so only the did tells them apart. fromDeviceType gives
+    // the one declared first.
     DEVICE_CAMERA("SCHD", "chiniao_wifi_camera", R.drawable.default_img, "摄像头"),
     DEVICE_CAMERA_NEW("chiniao_wifi_camera", "chiniao_wifi_camera", R.drawable.default_img, "摄像头"),
     DEVICE_SHUIZUDENG("S06", "S06", R.drawable.device_shuizudeng, "水族灯"),
@@ -43,6 +48,7 @@
     DEVICE_PLANT_BASKET_ATOM("S18", "S18", R.drawable.device_plant_wall, "雾化植物篮"),
     DEVICE_PEN_LIN_S19("S19", "S19", R.drawable.pen_lin_s19_height_bg, "雨林缸"),
     DEVICE_HEW_FISHBOWL("S12", "S12", R.drawable.device_hew_fishbowl, "HEW鱼缸"),
+    /** What every lookup here gives for a device it cannot place; none of them returns null. */
     DEVICE_UNKNOW("", "", R.drawable.default_img, "未知设备");
 
     private final String didStart;
@@ -61,6 +67,7 @@
         return didStart;
     }
 
+    /** The server's type code. Not always unique to one model, see fromReport. */
     public String getDeviceType() {
         return deviceType;
     }
@@ -79,7 +86,8 @@
 
     /**
      * The model whose didStart begins did, the longest prefix winning (a did of "S10-2…" is the
-     * DWE, not the plain S10 feeder); DEVICE_UNKNOW when none fits.
+     * DWE, not the plain S10 feeder); DEVICE_UNKNOW when none fits. Case is ignored, since dids are
+     * upper-cased when a device is added and not every didStart is in capitals.
      */
     public static DeviceType fromDid(String did) {
         DeviceType found = DEVICE_UNKNOW;
@@ -87,11 +95,51 @@
             return found;
         }
         for (DeviceType t : values()) {
-            if (!t.didStart.isEmpty() && did.startsWith(t.didStart)
-                    && t.didStart.length() > found.didStart.length()) {
+            if (t.startsDid(did) && t.didStart.length() > found.didStart.length()) {
                 found = t;
             }
         }
         return found;
     }
+
+    /**
+     * The first model with this type code, ignoring case; DEVICE_UNKNOW when none has it. Where the
+     * did is known too, fromReport is more exact.
+     */
+    public static DeviceType fromDeviceType(String deviceType) {
+        for (DeviceType t : values()) {
+            if (t.deviceType.equalsIgnoreCase(deviceType)) {
+                return t;
+            }
+        }
+        return DEVICE_UNKNOW;
+    }
+
+    /**
+     * The model of a device list entry. The reported type code leads; the did only narrows it down,
+     * to the right one of several models with that code or to a variant registered under its base
+     * model (type "S06" with a did of "S06-3…" is the ADT-3). A did that points to an unrelated
+     * model is ignored. When the type code is unknown, the did alone decides.
+     */
+    public static DeviceType fromReport(String deviceType, String did) {
+        DeviceType reported = fromDeviceType(deviceType);
+        DeviceType own = fromDid(did);
+        if (reported == DEVICE_UNKNOW) {
+            return own;
+        }
+        return own != DEVICE_UNKNOW && own.refines(reported) ? own : reported;
+    }
+
+    /** Whether did begins with this model's didStart, ignoring case. */
+    private boolean startsDid(String did) {
+        return !didStart.isEmpty() && did.regionMatches(true, 0, didStart, 0, didStart.length());
+    }
+
+    /**
+     * Whether this model is a closer reading of base: it has the same type code, or its didStart
+     * extends the one of base, as "S06-3" extends "S06".
+     */
+    private boolean refines(DeviceType base) {
+        return deviceType.equalsIgnoreCase(base.deviceType) || base.startsDid(didStart);
+    }
 }
